When a story's timeout prompt fires late, twice or not at all, the log gives little help. Nothing is recorded when a timeout is started, a reset does not say whether anything was waiting, and odd or unrecognised messages pass silently. Make the log tell the whole life of a timeout, including which story it belongs to, without changing how timeouts behave.

The timeout path is only partly logged. startTimeout queues a message with the current tips and timeoutMs and writes nothing, so the log cannot say that a timeout was ever armed. It also drops the boolean from sendMessageDelayed, which is false when the looper is already quitting. In that case the prompt never arrives and there is no trace of why. resetTimeout writes a fixed line that reads the same whether it cancelled a queued message or found nothing.

The delivery side has similar gaps. A payload that is null or not a string becomes empty tips, so the log line looks just like one for tips that really were empty. A message with any other what value falls into an empty default branch. The result of onTips is thrown away, so nobody can tell whether a story consumed the prompt. AddressBusiness and DefaultBusiness both extend this class and these lines all use the same TAG, so the timeout lines of two stories cannot be told apart. I want the runtime class name in each of them.

I considered having startTimeout remove an earlier message before queuing, since two calls in a row do leave two messages pending. That would change behaviour that some story may depend on, so I only report it: hasMessages is read just before sending and logged as alreadyPending. The same check in resetTimeout has to run before removeMessages, otherwise it would always report false. I stay with infof, the logging call these lines already use, and keep the opening words of the existing messages so searches for them still match.

Take an AddressBusiness with timeoutMs at 5000 and tips "Which city?", where startTimeout is called twice. Today neither call logs anything and the prompt simply fires twice. With the change, the first call logs timeoutMs: 5000, alreadyPending: false, queued: true, and the second, made before the first message is delivered, logs alreadyPending: true, which explains the double prompt. If tips is null when the message is queued, delivery today logs only empty tips; afterwards a line with type: null comes first, and handleFillTimeout still receives the empty string.

The pending flags are snapshots: the handler thread may deliver a message between the check and the next call, so they are a hint and nothing branches on them. An anonymous story has an empty simple name, which I accept for a log field. handleMessage still returns false and onTips is still called once per delivery. A test should pin that down, along with the delay and payload of the queued message, that a reset still clears every pending timeout, and that an unknown what value never reaches onTips.

@@ -52,20 +52,37 @@
         switch (message.what) {
             case MSG_TIMEOUT:
                 Object object = message.obj;
-                // A null or non-string payload becomes empty tips.
+                // A null or non-string payload becomes empty tips; log it so that it can be told
+                // apart from tips that were already empty when queued.
+                if (!(object instanceof String)) {
+                    PerceptionLog.infof(TAG, "timeout payload is not a string, story: %s, type: %s",
+                            storyName(), object == null ? "null" : object.getClass().getName());
+                }
                 String tips = object instanceof String ? (String) object : "";
                 handleFillTimeout(tips);
                 break;
             default:
+                PerceptionLog.infof(TAG, "unexpected message, story: %s, what: %d",
+                        storyName(), message.what);
+                break;
         }
         // Returning false lets the Handler's own handleMessage also see the message.
         return false;
     }
 
+    /**
+     * Names the concrete story in the log, because all stories share one TAG.
+     */
+    private String storyName() {
+        return getClass().getSimpleName();
+    }
+
     private void handleFillTimeout(String tips) {
-        PerceptionLog.infof(TAG, "handleAskUserFillInfoTimeout, tips: %s",
-                tips);
-        onTips(tips);
+        PerceptionLog.infof(TAG, "handleAskUserFillInfoTimeout, story: %s, tips: %s",
+                storyName(), tips);
+        boolean consumed = onTips(tips);
+        PerceptionLog.infof(TAG, "handleAskUserFillInfoTimeout done, story: %s, consumed: %b",
+                storyName(), consumed);
     }
 
     @Override
@@ -76,17 +93,25 @@
 
     @Override
     public void resetTimeout() {
-        PerceptionLog.infof(TAG, "resetResponseTimeout");
+        // Checked before the removal, which would always leave nothing pending.
+        boolean pending = handler.hasMessages(MSG_TIMEOUT);
+        PerceptionLog.infof(TAG, "resetResponseTimeout, story: %s, pending: %b",
+                storyName(), pending);
         retryCount = 0;
         handler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
     public void startTimeout() {
+        // An earlier timeout is not replaced, so both will fire when one is already pending.
+        boolean alreadyPending = handler.hasMessages(MSG_TIMEOUT);
         // The tips value is captured now, so changing tips later does not alter a message already
         // queued.
         Message msg = handler.obtainMessage(MSG_TIMEOUT, tips);
-        handler.sendMessageDelayed(msg, timeoutMs);
+        boolean queued = handler.sendMessageDelayed(msg, timeoutMs);
+        PerceptionLog.infof(TAG,
+                "startTimeout, story: %s, timeoutMs: %d, alreadyPending: %b, queued: %b",
+                storyName(), timeoutMs, alreadyPending, queued);
     }
 
     public int getRetryCount() {
